A caller that asks for the state of an RF device gets an empty list when the device's type is unknown or has no state. It would get the same empty list if a supported device simply had no entries to report. A settings screen therefore cannot decide whether a state section makes sense for a slot.

Let callers ask whether the device in a slot has a readable state at all, without reading the state itself. Unknown types count as having none, and nothing is emitted when the type cannot be read. Existing state reads must behave as they do today.

The public `getState` looks up the type register of a slot, reads the type, and hands it to the private `getState`. That private function has two exits which produce an empty list without touching any parser: `if (deviceType < 128) return emptyList()` and the `else` branch of the `when`. Every other type ends in `getRfState` on the selected parser. All three paths return a plain `List<RfState>`, so the knowledge of whether a parser was found is lost as soon as the function returns.

That is the gap. If a parser ever returns no entries, its result is indistinguishable from the result for a type without a parser. I have not established whether any parser really does that, but the signature allows it, and a caller has no way to rule it out. There is also a cost side: today the only way to learn anything about a slot is to run the complete state read, even when the caller merely wants to know whether to offer one.

I want a separate public question, `hasState`, which takes the same three arguments as `getState` and returns a `Flow<Boolean>`. A nullable list or a wrapper type as the result of `getState` would also carry the information, but it would change what existing callers receive. `RfSettingsPresenter` holds this interactor by injection and probably collects the list directly, so I leave that signature and its results alone. The constructor does not change either, so `RfStateInteractor(get())` in `Di.kt` still compiles.

The answer must come from the same table that chooses the parser. A second list of supported type numbers beside the `when` would be easy to write, but it would drift as soon as somebody added a device to only one of them. So I move the selection into a private `stateParser` that returns the parser or null, and both questions use it. The private `getState` becomes a safe call to `getRfState` with `emptyList()` as the fallback, while `hasState` compares the selection with null. The parser's constructor runs for that comparison as well, but `getRfState` does not, so the state read itself is skipped.

Reading the type has to be shared in the same way, which is the job of `readDeviceType`. One detail there is easy to break: the config and register lookups run when the method is called, and an exception from them reaches the caller directly rather than during collection. `readDeviceType` is therefore an ordinary function that does the lookups first and returns a flow. `getState` and `hasState` call it in their own bodies, outside any flow builder, so a bad slot still fails at the call in both. The `transformLatest` step moves from the end of the type flow to `getState`, with the same body.

Take type 130. Masked with 0x7F it is 2, which selects `IPDStateParser`, and `getState` emits whatever that parser returns, both under the present lines and under the new ones. `hasState` emits true for it, even if the returned list happens to be empty. Type 200 masks to 72, which no branch lists. Today that gives an empty list and no further hint; afterwards `getState` still emits the empty list, and `hasState` emits false.

The boundary at 128 needs the same care. Type 2 has the same low 7 bits as 130, but it is below 128, so it must not reach the `when` at all. The check stays in front of the mask inside `stateParser`, hence type 2 gives null, an empty list and false. If the type cannot be read as an integer, the type flow emits nothing, and `hasState` stays silent as well. Emitting false there would claim that the device has no state when in truth its type is unknown, so a caller should treat silence as "not determined".

I leave the return type of `stateParser` to inference. The present code already calls `getRfState` on the result of the `when`, so the parsers must share a type that offers it, and the null branches only make that type nullable. The file's opening comment describes the public `getState` as doing the register lookup itself, so it needs rewording, as does the remark that type 200 yields an empty list.

A test should pin `hasState` to true for 130 and to false for both 2 and 200, with `getState` still emitting an empty list for the latter two. It should also check that an unreadable type completes `hasState` without a value, that a failing config lookup throws at the call before any collection, and that `hasState` performs no read beyond the type register.

@@ -1,8 +1,8 @@
 /*
  * Reads an RF device's type from its register and turns it into a list of state entries. The
- * public getState looks up the slot's type register in the config. It then builds a flow that
- * retries the read and emits the first integer result. That value goes to the private getState,
- * which picks a parser by type and returns that parser's entries.
+ * private readDeviceType looks up the slot's type register in the config. It then builds a flow
+ * that retries the read and emits the first integer result. getState turns that value into the
+ * entries of the parser picked for the type; hasState only tells whether there is such a parser.
  */
 package com.valsavo.firealarmsystem.module.rf.state
 
@@ -23,14 +23,28 @@
 import com.valsavo.firealarmsystem.ws.AlarmSystem
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 
 class RfStateInteractor(private val alarmSystem: AlarmSystem) {
 
     /** Reads the device type register and emits the state parsed for that type. */
-    fun getState(canEthId: Int, can: Int, slot: Int): Flow<List<RfState>> {
+    fun getState(canEthId: Int, can: Int, slot: Int): Flow<List<RfState>> =
+        readDeviceType(canEthId, can, slot)
+            .transformLatest { emit(getState(canEthId, can, slot, it)) }
+
+    /**
+     * Reads the device type register and emits whether that type has a state to read. The state
+     * itself is not read. Unknown types give false; if the type cannot be read, nothing is emitted.
+     */
+    fun hasState(canEthId: Int, can: Int, slot: Int): Flow<Boolean> =
+        readDeviceType(canEthId, can, slot)
+            .map { stateParser(it) != null }
+
+    /** Emits the device type once, or nothing if no read gives an integer. */
+    private fun readDeviceType(canEthId: Int, can: Int, slot: Int): Flow<Int> {
         // The config and register lookups run when this method is called, not when the flow is
-        // collected, so an exception here reaches the caller directly.
+        // collected, so an exception here reaches the caller of getState or hasState directly.
         val cfg = alarmSystem.requireConfig(canEthId)
         val device = cfg.cfg.rf.dev[slot]
         val deviceTypeRegister = device.devType.register
@@ -50,18 +64,25 @@
                     }
 
             }
-        }.transformLatest { emit(getState(canEthId, can, slot, it)) }
+        }
     }
 
     /**
      * Unknown or stateless types give an empty list instead of failing.
      */
-    private suspend fun getState(canEthId: Int, can: Int, slot: Int, deviceType: Int): List<RfState> {
-        // Types below 128 have no state; the low 7 bits select the parser.
-        if (deviceType < 128) return emptyList()
-        // For example, 130 and 0x7F is 2, which selects IPDStateParser. Type 200 masks to 72,
-        // which no branch lists, so it yields an empty list.
-        return when (deviceType and 0x7F) {
+    private suspend fun getState(canEthId: Int, can: Int, slot: Int, deviceType: Int): List<RfState> =
+        stateParser(deviceType)?.getRfState(canEthId, can, slot) ?: emptyList()
+
+    /**
+     * Picks the parser for a device type, or null if the type is unknown or has no state.
+     */
+    private fun stateParser(deviceType: Int) = if (deviceType < 128) {
+        // Types below 128 have no state.
+        null
+    } else {
+        // The low 7 bits select the parser. For example, 130 and 0x7F is 2, which selects
+        // IPDStateParser. Type 200 masks to 72, which no branch lists, so it has no parser.
+        when (deviceType and 0x7F) {
             1, 20, 21, 22, 36, 37, 38, 39, 49, 50, 51, 52, 67, 68, 69, 70 -> IPRUPDStateParser(alarmSystem)
             2, 32, 33, 45, 46, 59, 71 -> IPDStateParser(alarmSystem)
             3, 8, 31, 40, 53 -> ORStateParser(alarmSystem)
@@ -76,7 +97,7 @@
             64 -> MDA101Val3StateParser(alarmSystem)
             65 -> MR1StateParser(alarmSystem)
             66 -> MR4StateParser(alarmSystem)
-            else -> return emptyList()
-        }.getRfState(canEthId, can, slot)
+            else -> null
+        }
     }
 }
